The Chartboost bidding agent repeats the same small rules in several places. The "is this callback from the agent we are bound to" comparison is written out in both load callbacks and again in the banner placement check. Reading the price from either child type, deciding whether a placement is held by another live banner, and releasing an expired ad all sit inline inside long methods. The result is hard to follow. Adding a child type or changing the binding rule means touching several places. I want each rule stated once, and all observable behaviour kept exactly as it is today.

The agent has a narrow job. It picks a child agent for the placement, binds it, starts the load, and turns the loaded ad's price into a bid. Around that job the same few decisions recur. The identity test `Objects.equals(interstitialAgent, this.getAgent())` appears in `onAdFailed` and again in `onAdLoaded`. The same comparison, in the form `Objects.equals(banner, this.getAgent())`, also decides whether a banner registered for the placement counts as "another agent". These are three spellings of one rule: a callback or a registered banner is ours exactly when it equals the bound agent.

The second problem is layout. `requestBid` nests a null check on the weak reference, a null check on its referent and the identity test. It does this inside the `getType() == 1` branch, right next to the choice of which child to construct. `onAdLoaded` follows its binding check with an `instanceof` ladder that exists only to pull a `Double` out of one of the two child types. `sendLossNotice` wraps its whole body in `if (isExpired())` and, inside that, a try block that special-cases `ChartboostInterstitialAgent` before disposing. Each method mixes the decision it is responsible for with the mechanics of a child type.

My plan is to name each of these pieces once, as private helpers of this class. `isBoundAgent(Object)` holds the equality rule. `isBannerRequest()` holds the `getType() == 1` test. `isPlacementHeldByOtherBanner()` holds the weak-reference lookup in the adapter's active banners. `buildChildAgent()` chooses and constructs the child. `readPrice` holds the `instanceof` ladder, and `disposeQuietly` holds the clear-then-dispose sequence together with its swallowed `Throwable`. The overridden methods then read as the protocol they implement.

I considered a different approach: make the two child types share an interface that exposes `getPrice()` and a release method, and call through that. It would remove the `instanceof` checks entirely. But those types belong to the rest of the program, and this change should stay inside this class. The banner agent probably has no `clearLoadedAd` at all, since the current code only calls it on the interstitial agent. Keeping the ladder, moved into one static helper, is the conservative form of the same idea.

For `isBoundAgent` I take an `Object` rather than an `InterstitialAgent`. The placement check passes a `BannerAgent`, and I do not want to depend on how that type relates to `InterstitialAgent`. `Objects.equals` already accepts `Object`, so the comparison is identical, including the case where both sides are null.

The placement check needs care to keep its exact semantics. Today a missing map entry lets the request go on, and so does a weak reference whose referent has been collected, or a referent equal to the bound agent. Only a live banner that is not the bound agent stops the request. The helper collapses the two null checks into one: `BannerAgent banner = existRef == null ? null : existRef.get()`, then `banner != null && !isBoundAgent(banner)`. That gives the same truth table. In `requestBid` the helper is consulted only when `isBannerRequest()` is true, so interstitial and rewarded types never look at the banner map. That matches the current branch structure.

Here is one example. With type 1, placement "Default", and the active banners holding a live banner that is not the bound agent, the current code logs the warning "Placement Default already requested from another agent." and returns without binding anything. The new code evaluates `isBannerRequest() && isPlacementHeldByOtherBanner()` as true and logs the same text before returning. If the weak reference has been cleared, both versions go on, build a `ChartboostBannerAgent(placement, adapter)`, bind it and call `beginRequest()`. The order "bind, then begin" is preserved, and the comment explaining it stays.

`buildChildAgent` tests `isBannerRequest()` a second time after the placement check, so `getType()` is read twice on the banner path instead of once. The type is passed to the constructor and should not change between the two reads. I treat that as harmless, though a test could confirm that a type-1 request still yields a banner child and any other type yields an interstitial child built with that type.

In `onAdLoaded` the rules stay the same. A callback from an unbound agent is dropped first. A null price logs "Loaded but ad bid is null" and does not call `super.onAdLoaded`. A non-null price sends `onBidResponse(new BiddingPrice(price))` before `super.onAdLoaded`. `readPrice` returns null for any agent that is neither child type, just as the old local variable stayed null. In `onAdFailed`, `super.onAdFailed` still runs unconditionally before the binding check, and only then is `onBidFailed` raised.

`sendLossNotice` becomes a guard clause, `if (!isExpired()) return;`, followed by the old body at one less level of nesting. `reset()` still runs for every expired notice, whether or not an agent is bound, and it still does not run for a non-expired one. `disposeQuietly` keeps the try around both `clearLoadedAd` and `safeDisposeAd`, so a throw from either is still swallowed and `setAgent(null)` still follows. I rewrite the comments there so they still describe what the call sites rely on. The "identity checks" remark becomes singular, because the check now lives in one helper used by both callbacks.

`isAdCached` has a smaller awkwardness. It boxes the child's answer into a nullable `Boolean` just so it can compare with `Boolean.TRUE`, because the agent may be missing. Writing `agent != null && agent.isAdCached()` expresses the same three cases: the base check fails, no agent is bound, or the bound agent reports its own state. For example, with the base check passing and no bound agent, the old code computes `isCached = null` and returns false, and the new code short-circuits on `agent != null` and returns false. With a bound agent reporting true, both return true. This relies on the child's `isAdCached` returning a primitive boolean, which the override on this class suggests.

I leave `createAgent` alone. Its explicit `requireNonNull` and the comment about when it throws are already clear. The helpers go after it, at the end of the class, so the overrides stay grouped together. Nothing public changes. The constructor signature that the adapter calls, `ChartboostBiddingAgent(type, info, placement, this)`, is untouched, and every override keeps its name and signature. The file header still describes the behaviour accurately, and the imports stay as they are: `Objects` is still used, and `WeakReference` and `BannerAgent` move into the helper.

A test for this should pin down the behaviours that the restructuring could most easily disturb. One case is a loss notice on a non-expired bid: nothing is disposed and there is no `reset`. Another is an expired notice with no bound agent, where `reset` still runs. A third is a stale agent's load or failure callback after unbinding, which must produce no bid response and no bid error. The banner placement cases also need coverage: no entry, a cleared reference, the same agent, and a different live agent. Finally, the ordering of `onBidResponse` before `super.onAdLoaded` should be checked.

@@ -45,24 +45,18 @@
     public void sendLossNotice(int reason, double price) {
         // Only an expired bid releases its ad; a loss on a bid that is still valid keeps the
         // loaded agent.
-        if (isExpired()) {
-            InterstitialAgent interstitialAgent = getAgent();
-            if (interstitialAgent != null) {
-                interstitialAgent.log("Ad has Expired");
-                try {
-                    // Exceptions from clearing or disposing are swallowed, so the agent is still
-                    // unbound and reset afterwards.
-                    if (interstitialAgent instanceof ChartboostInterstitialAgent) {
-                        ((ChartboostInterstitialAgent) interstitialAgent).clearLoadedAd();
-                    }
-                    interstitialAgent.safeDisposeAd();
-                } catch (Throwable ignored) {}
-                // After unbinding, later callbacks from the disposed agent fail the identity
-                // checks in onAdLoaded and onAdFailed.
-                setAgent(null);
-            }
-            reset();
+        if (!isExpired()) return;
+        InterstitialAgent interstitialAgent = getAgent();
+        if (interstitialAgent != null) {
+            interstitialAgent.log("Ad has Expired");
+            // Failures while releasing the ad are swallowed, so the agent is still unbound and
+            // reset afterwards.
+            disposeQuietly(interstitialAgent);
+            // After unbinding, later callbacks from the disposed agent fail the identity check
+            // in onAdLoaded and onAdFailed.
+            setAgent(null);
         }
+        reset();
     }
 
     @Override
@@ -76,7 +70,7 @@
         // The base class handles every failure, but a bid error is raised only while the failing
         // agent is still the bound one.
         super.onAdFailed(interstitialAgent);
-        if (!Objects.equals(interstitialAgent, this.getAgent())) return;
+        if (!isBoundAgent(interstitialAgent)) return;
 
         onBidFailed(new BidError(interstitialAgent.getMessage()));
     }
@@ -85,14 +79,9 @@
     public void onAdLoaded(InterstitialAgent interstitialAgent) {
         // Callbacks from an agent that was replaced or cleared are dropped, so a stale load cannot
         // answer the current bid.
-        if (!Objects.equals(interstitialAgent, this.getAgent())) return;
+        if (!isBoundAgent(interstitialAgent)) return;
 
-        Double price = null;
-        if (interstitialAgent instanceof ChartboostInterstitialAgent) {
-            price = ((ChartboostInterstitialAgent)interstitialAgent).getPrice();
-        } else if (interstitialAgent instanceof ChartboostBannerAgent) {
-            price = ((ChartboostBannerAgent)interstitialAgent).getPrice();
-        }
+        Double price = readPrice(interstitialAgent);
         // With no price, neither onBidResponse nor super.onAdLoaded is called, and only a warning
         // is logged.
         if (price == null) {
@@ -106,22 +95,11 @@
 
     @Override
     public void requestBid(Context context, int testMode, AdSettings settings, String floor) throws InterruptedException, ExecutionException {
-        InterstitialAgent interstitialAgent;
-        if (this.getType() == 1) {
-            // Active banners are keyed by placement, so a live banner agent other than the bound
-            // one blocks this request; a cleared weak reference or the same agent lets it go on.
-            WeakReference<BannerAgent> existRef = adapter.getActiveBanners().get(placement);
-            if (existRef != null) {
-                BannerAgent banner = existRef.get();
-                if (banner != null && !Objects.equals(banner, this.getAgent())) {
-                    warning("Placement " + placement + " already requested from another agent.");
-                    return;
-                }
-            }
-            interstitialAgent = new ChartboostBannerAgent(placement, adapter);
-        } else {
-            interstitialAgent = new ChartboostInterstitialAgent(placement, this.getType());
+        if (isBannerRequest() && isPlacementHeldByOtherBanner()) {
+            warning("Placement " + placement + " already requested from another agent.");
+            return;
         }
+        InterstitialAgent interstitialAgent = buildChildAgent();
         // Binding comes before beginRequest so that load callbacks already find this agent as the
         // bound one.
         this.bindAgent(interstitialAgent);
@@ -134,8 +112,7 @@
         // the ad counts as not cached.
         if (!super.isAdCached()) return false;
         InterstitialAgent agent = getAgent();
-        Boolean isCached = agent == null ? null : agent.isAdCached();
-        return Boolean.TRUE.equals(isCached);
+        return agent != null && agent.isAdCached();
     }
 
     @Override
@@ -146,4 +123,57 @@
         Objects.requireNonNull(interstitialAgent);
         return interstitialAgent;
     }
+
+    /**
+     * A callback or registered banner belongs to this bid only when it is the bound agent.
+     */
+    private boolean isBoundAgent(Object agent) {
+        return Objects.equals(agent, this.getAgent());
+    }
+
+    private boolean isBannerRequest() {
+        return this.getType() == 1;
+    }
+
+    /**
+     * Active banners are keyed by placement, so a live banner agent other than the bound one
+     * blocks a request; a missing entry, a cleared weak reference or the same agent does not.
+     */
+    private boolean isPlacementHeldByOtherBanner() {
+        WeakReference<BannerAgent> existRef = adapter.getActiveBanners().get(placement);
+        BannerAgent banner = existRef == null ? null : existRef.get();
+        return banner != null && !isBoundAgent(banner);
+    }
+
+    private InterstitialAgent buildChildAgent() {
+        if (isBannerRequest()) {
+            return new ChartboostBannerAgent(placement, adapter);
+        }
+        return new ChartboostInterstitialAgent(placement, this.getType());
+    }
+
+    /**
+     * Price of a loaded child agent, or null when it has none or is not a Chartboost child.
+     */
+    private static Double readPrice(InterstitialAgent agent) {
+        if (agent instanceof ChartboostInterstitialAgent) {
+            return ((ChartboostInterstitialAgent) agent).getPrice();
+        }
+        if (agent instanceof ChartboostBannerAgent) {
+            return ((ChartboostBannerAgent) agent).getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Clears and disposes the ad of a child agent; exceptions from either step are swallowed.
+     */
+    private static void disposeQuietly(InterstitialAgent agent) {
+        try {
+            if (agent instanceof ChartboostInterstitialAgent) {
+                ((ChartboostInterstitialAgent) agent).clearLoadedAd();
+            }
+            agent.safeDisposeAd();
+        } catch (Throwable ignored) {}
+    }
 }
